Taking water out of a sprinkler with an empty bucket throws away buckets when the player holds a stack of them. The whole held stack is replaced by a single water bucket, so clicking with 16 empty buckets leaves the player with one water bucket and nothing else. Creative players also lose what they click with: a water bucket turns into an empty one and the reverse. Only the one bucket actually used should be exchanged. Any leftover empty buckets stay in the hand, and the result goes into the inventory, or to the ground if there is no room. Creative players should keep their held item.

In `useItemOn`, both transfer branches finish the same way: they call `player.setItemInHand(hand, ...)` with a brand-new one-item stack. For a water bucket this works, because water buckets do not stack. Empty buckets do stack, though, and the drain branch only checks `stack.is(Items.BUCKET)` before overwriting the whole hand. Nothing looks at `stack.getCount()`. The block's job is to move exactly one bucket's worth of water per click, and in this case it quietly destroys items.

Here is an example. A survival player holds 16 empty buckets and the tank holds 1500 mB. The amount check `>= 1000` passes and `drainWaterBucket()` runs. Then the hand is set to a single water bucket, and the other 15 buckets are simply gone. With the intended behaviour, the player keeps 15 empty buckets in hand, and the water bucket goes into the inventory. If the inventory is full, it drops at the player's feet.

Creative mode has a second problem in both branches. In creative, using a vanilla bucket on a water source gives you a water bucket and leaves your empty bucket alone. Emptying a water bucket there does not consume it either. This block does the opposite. A creative player filling the sprinkler ends up holding an empty bucket, and one draining it ends up holding a water bucket. That is surprising for anyone building or testing with the block. The fix is to leave the held stack untouched when `player.getAbilities().instabuild` is set. The result item is put into the inventory only if the inventory does not already contain one, so repeated clicks do not fill it with copies.

Both branches need the same exchange logic, so I put it in one private static helper next to `useItemOn`. It takes the player, the hand, the held stack and the result stack. In creative it only hands out the result when it is missing. In survival with a single item it keeps today's `setItemInHand` behaviour. With a larger stack it shrinks the held stack by one and adds the result with `player.getInventory().add`. If that add fails, it falls back to `player.drop(result, false)`. Keeping one-item stacks on the `setItemInHand` path means the common case behaves exactly as it does now, with the result landing in the same hand slot. It does not jump to some other inventory slot.

I also considered guarding the drain branch with `stack.getCount() == 1`, which would just refuse stacked buckets. That avoids losing items, but the click then falls through to the default interaction for no visible reason. Players draining several sprinklers in a row would have to split their stack by hand, so I prefer the exchange helper. Another option is a single generic "swap one item" routine shared with other blocks, but the creative rule here is specific to bucket-like transfers with this block. The one place it is used stays in this class.

Fluid handling does not change at all. `fillWithWaterBucket` is still called only for a water bucket, and its return value still decides whether anything happens. A refused fill still keeps the water bucket, because the exchange sits inside that condition. The drain branch still requires at least 1000 mB before calling `drainWaterBucket()`, and with less than that it still passes to the default block interaction. The helper only changes what happens to the player's items after a transfer succeeds.

Some edge cases need care. The `held` reference is the live stack in the hand, so `shrink(1)` changes the hand directly and no second `setItemInHand` is needed. Survival fill from a water bucket always goes through the count-of-one path, because those never stack. In creative, `Inventory.contains` compares by item and components, so a player who already has a matching water bucket gets no new one. That matches how the vanilla bucket behaves. The exchange runs on both sides, just as the current `setItemInHand` does, and the server's inventory state wins on sync.

Comments also need fixing. The fill comment says "The hand becomes an empty bucket", which is no longer true in creative or for stacks. The drain comment should say that only one bucket from a stack is converted. The class Javadoc should state the one-bucket exchange and the creative rule, since that is what someone adding a new transfer type would read first.

A test should check these cases. Draining with a stack of 16 buckets and 1500 mB should leave 15 buckets in hand, one water bucket in the inventory and 500 mB in the tank. Draining with a full inventory should drop the water bucket as an item entity. A single bucket should still become a water bucket in the same hand. A creative fill should leave the water bucket in hand while the tank gains 1000 mB. A refused fill should change neither the hand nor the inventory.

@@ -22,7 +22,8 @@
 
 /**
  * Block whose working state lives in SprinklerBlockEntity; players move water in and out one full
- * bucket at a time.
+ * bucket at a time. Only the one bucket used is exchanged, so a stack of empty buckets loses just
+ * one, and creative players keep the item they clicked with.
  */
 public class SprinklerBlock extends Block implements EntityBlock {
 
@@ -56,21 +57,43 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (level.getBlockEntity(pos) instanceof SprinklerBlockEntity sprinkler) {
-            // 1000 mB is one bucket. The hand becomes an empty bucket only if the fill reports
-            // success, so a refused fill keeps the water bucket.
+            // 1000 mB is one bucket. The water bucket is exchanged for an empty one only if the fill
+            // reports success, so a refused fill keeps the water bucket.
             if (stack.is(Items.WATER_BUCKET) && sprinkler.fillWithWaterBucket(new FluidStack(Fluids.WATER, 1000))) {
-                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                exchangeHeldItem(player, hand, stack, new ItemStack(Items.BUCKET));
                 return ItemInteractionResult.SUCCESS;
             }
             // Draining needs a full bucket's worth (1000 mB); with less, nothing changes and the
-            // click falls through.
+            // click falls through. Empty buckets stack, so only one of them becomes a water bucket.
             if (stack.is(Items.BUCKET) && sprinkler.getFluidTank().getFluid().getAmount() >= 1000) {
                 sprinkler.drainWaterBucket();
-                player.setItemInHand(hand, new ItemStack(Items.WATER_BUCKET));
+                exchangeHeldItem(player, hand, stack, new ItemStack(Items.WATER_BUCKET));
                 return ItemInteractionResult.SUCCESS;
             }
         }
         // Reached for other items, failed transfers, or when no sprinkler entity is at pos.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
+
+    /**
+     * Swaps one item of the held stack for the result. A single held item is replaced in the hand;
+     * from a larger stack one is taken and the result goes to the inventory, or is dropped if the
+     * inventory is full. Creative players keep the held stack and get the result only if they lack it.
+     */
+    private static void exchangeHeldItem(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
+        if (player.getAbilities().instabuild) {
+            if (!player.getInventory().contains(result)) {
+                player.getInventory().add(result);
+            }
+            return;
+        }
+        if (held.getCount() == 1) {
+            player.setItemInHand(hand, result);
+            return;
+        }
+        held.shrink(1);
+        if (!player.getInventory().add(result)) {
+            player.drop(result, false);
+        }
+    }
 }
